The start and end times that CustomerServiceActivity's onCreate, onResume and onStart report to UIComponentDispatcher are two separate wall clock readings. If the device clock is corrected while a handler runs, the reported duration is wrong and can even be negative. The same measuring and class check code is also written out three times, so any fix has to be repeated. The reported end should always lie the truly elapsed time after the start, with the measurement defined once. The start stays a wall clock time in milliseconds, and only CustomerServiceActivity itself is reported, not its subclasses.

Each of the three woven methods reads System.currentTimeMillis into t0, calls the matching handle method, reads the same clock again into t1, and hands both values to UIComponentDispatcher. The receiver most likely subtracts t0 from t1 to get a duration, and that subtraction is only sound if the clock runs evenly between the two reads. The wall clock makes no such promise, because network time sync or the user can move it at any moment, including while handleCreate is running.

Take a handleCreate that needs 40 ms and starts when the wall clock reads 1,000,000. Without a clock change, the present lines report 1,000,000 and 1,000,040, and so will the new ones. Now let the clock be set back by 5,000 ms during the call. The present lines report an end of 995,040, which is a duration of minus 4,960 ms. With the end computed as t0 plus the elapsed monotonic time, the report is again 1,000,000 and 1,000,040. A forward correction of 5,000 ms gives 5,040 ms of apparent work today and 40 ms afterwards.

I keep t0 as a wall clock value. Switching both values to a monotonic clock would be shorter, but it would change what the arguments mean, and the dispatcher probably relates the start to other wall clock timestamps. So only the way t1 is derived changes: System.nanoTime is read just before and just after the handler, the difference is divided by 1,000,000, and the result is added to t0. Both arguments remain epoch milliseconds of type Long. I prefer System.nanoTime to an Android clock class because it needs no import and also works in a plain JVM test.

Correcting this in three copies would invite them to drift apart, so the measurement and the class check move into one helper, reportTimed, which takes the handler and the report as lambdas. I make it private and inline on purpose. These methods are marked for a weaver, which may copy their bodies into another class, and a call to a private companion method could then fail on access. Inlining puts the helper's statements straight into each woven method and creates no lambda objects either. The names, parameters and annotations of the three entry points stay as they are, so the calls that CustomerServiceActivity makes need no change.

The present check compares canonicalName with a long string literal. In the helper I compare activity.javaClass with CustomerServiceActivity::class.java instead. This gives the same answer: a named subclass has a different class, and so does an anonymous one, whose canonical name is null today. It also lets the compiler follow a rename of the class, which a string does not. In onCreate, the dispatcher is still enabled before the measurement starts, so that ordering holds.

Two details of the behaviour deserve attention. If a handler throws, nothing is reported and the exception propagates, both today and afterwards, because the helper has no try block. The other one is rounding. The elapsed time is now truncated to whole milliseconds by itself, whereas two truncated clock reads can count one extra millisecond when a short handler crosses a millisecond boundary. A handler that takes 0.3 ms from 1,000,000.9 yields an end of 1,000,001 today and 1,000,000 with the new calculation. A reported duration can therefore be 1 ms smaller than before, which is closer to the real value here and harmless for lifecycle timing.

The file's header comment says that System.currentTimeMillis is read before and after the handler, so it has to describe the new origin of the end value. A test should pin down that the end is never smaller than the start for any of the three callbacks, that each callback reaches its own dispatcher method, and that an instance of a subclass runs its handler but produces no report. Moving the wall clock within a test is awkward, so the clock change itself is probably best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides the three lifecycle entry points that CustomerServiceActivity calls from onCreate,
- * onResume and onStart. Each one times the matching handle method with System.currentTimeMillis
- * before and after and passes both values to UIComponentDispatcher. Insert and TargetClass mark
+ * onResume and onStart. Each one times the matching handle method and passes its start and end to
+ * UIComponentDispatcher: the start is wall clock time, the end is the start plus the time elapsed
+ * on the monotonic clock. Insert and TargetClass mark
  * these methods for the weaver library, Keep stops them from being removed, and JvmStatic exposes
  * them as static methods.
  */
@@ -17,6 +18,25 @@
 internal class CustomerServiceActivityBoostWeave {
 
     companion object {
+        // Runs handle, then passes its start and end in milliseconds to report. The start is wall
+        // clock time. The end adds the time elapsed on the monotonic clock, so a clock change while
+        // handle runs cannot distort the difference. Being inline, this leaves no call to a private
+        // method in the woven methods.
+        private inline fun reportTimed(
+            activity: CustomerServiceActivity,
+            handle: () -> Unit,
+            report: (t0: Long, t1: Long) -> Unit
+        ) {
+            val t0 = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            handle()
+            val t1 = t0 + (System.nanoTime() - startNanos) / 1_000_000
+            // Comparing the exact class skips reports for subclasses, anonymous ones included.
+            if (activity.javaClass == CustomerServiceActivity::class.java) {
+                report(t0, t1)
+            }
+        }
+
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         @JvmStatic
@@ -27,12 +47,7 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            val t0 = System.currentTimeMillis()
-            activity.handleCreate(savedInstanceState)
-            val t1 = System.currentTimeMillis()
-            // The exact canonical name skips reports for subclasses, whose names differ, and for
-            // anonymous classes, whose canonical name is null.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_rn.customerservice.CustomerServiceActivity") {
+            reportTimed(activity, { activity.handleCreate(savedInstanceState) }) { t0, t1 ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, t0, t1)
             }
         }
@@ -42,10 +57,7 @@
         @JvmStatic
         @Keep
         fun ActivityMethodWeaver_onResume(activity: CustomerServiceActivity) {
-            val t0 = System.currentTimeMillis()
-            activity.handleResume()
-            val t1 = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_rn.customerservice.CustomerServiceActivity") {
+            reportTimed(activity, { activity.handleResume() }) { t0, t1 ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, t0, t1)
             }
         }
@@ -55,10 +67,7 @@
         @JvmStatic
         @Keep
         fun ActivityMethodWeaver_onStart(activity: CustomerServiceActivity) {
-            val t0 = System.currentTimeMillis()
-            activity.handleStart()
-            val t1 = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_rn.customerservice.CustomerServiceActivity") {
+            reportTimed(activity, { activity.handleStart() }) { t0, t1 ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, t0, t1)
             }
         }
